Fetching a page with uriToString always decodes the response body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a GBK page comes back with replacement characters instead of the real text, and callers have no way to fix that afterwards, because the bytes are already gone. The download should honour the charset the response declares, and fall back to UTF-8 when none is declared or the name is unusable. Reading a plain stream should also be possible with a charset other than UTF-8.

Today uriToString opens an HttpURLConnection, takes its input stream and hands it to readFromInputStream. That method collects all bytes into a ByteArrayOutputStream and then calls outStream.toString("UTF-8"). The charset is a literal in the method, and uriToString never looks at the response headers. So the only charset the download path can ever use is UTF-8.

That is right for most modern endpoints. It is wrong for any response whose Content-Type carries a different charset parameter. Take a body of the four bytes 0x63 0x61 0x66 0xE9 sent as "text/plain; charset=ISO-8859-1", which is "café" in Latin-1. Under the present code, 0xE9 is a lone lead byte in UTF-8 and decodes to U+FFFD, so the callback receives "caf" followed by a replacement character. The original bytes never reach the caller, so the damage cannot be undone downstream. With the header honoured, the callback receives "café".

The decoding choice belongs in this file's own job. Two helpers are involved, one that turns bytes into text and one that fetches a URL, so the fix has two parts. First, readFromInputStream gains an overload that takes a charset name. The existing one-argument method becomes a thin delegate that passes "UTF-8". Everything that calls readFromInputStream(null) or readFromInputStream(stream) today gets exactly what it got before: "" for null and UTF-8 text otherwise, with the same collect-then-decode behaviour. The new overload treats a null name as UTF-8, so a caller who has no charset can pass null without special-casing it.

Second, uriToString reads httpConnection.getContentType() after connect() and derives a charset name from it. It passes that name to the new overload. I keep the header parsing in a small private helper next to uriToString rather than inline in the Runnable. The run method already carries the try/catch for IOException and OutOfMemoryError, and parsing a header inside it would bury the network flow.

Another option would be to change the literal in the existing method or add a static default-charset setting. A global setting is shared state across threads and would silently affect every caller. Changing the literal would break the UTF-8 contract the javadoc and existing callers rely on. A per-call charset name and a per-response header lookup keep each download self-contained.

The parsing follows the shape of a Content-Type value. It is a media type followed by semicolon-separated parameters. I split on ';', skip the first piece (the media type itself) and trim each parameter. I match "charset=" case-insensitively with regionMatches, so "Charset=" and "CHARSET=" work without pulling in a Locale import for toLowerCase. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped and the remainder trimmed again.

A declared name is not trusted blindly. Charset.isSupported checks it, which needs the java.nio.charset.Charset import. isSupported throws IllegalCharsetNameException for syntactically bad names, and that exception extends IllegalArgumentException. I catch IllegalArgumentException around the check and treat such a name as absent. If no usable name is found (no header, no charset parameter, an empty value, an unknown or malformed name), the helper returns "UTF-8". So a download never fails with UnsupportedEncodingException just because a server sent a bogus charset. In that case it behaves exactly as today.

Edge cases I am keeping in mind are as follows. getContentType() may return null when the server sends no header, and the helper returns "UTF-8" for null. A header such as "application/json" has no parameters at all, so the loop body never runs and UTF-8 is used, same as today. A value of just a pair of quotes becomes empty after stripping and is rejected. Lower-case names like "utf-8" are accepted, because both Charset.isSupported and ByteArrayOutputStream.toString treat names case-insensitively. Multiple charset parameters are unusual; the first supported one wins.

The new public overload has one behaviour worth stating in its javadoc. An unknown charset name passed directly by a caller makes outStream.toString throw UnsupportedEncodingException, which is an IOException, and this happens after the whole stream has been read. That matches how the existing method would fail on a bad literal, so I keep the same order of read, decode, close rather than reshaping error handling. uriToString never hits this path because it only passes validated names.

The comments need to follow. The file header says the class reads a whole stream "as UTF-8" and that uriToString simply reuses readFromInputStream; both lines get amended to mention the named charset and the Content-Type lookup. The OnLoadStringCallback javadoc says the callback receives "the downloaded text"; I extend it to say how that text is decoded, because that is what a caller of uriToString will notice. The existing javadoc on the one-argument readFromInputStream stays accurate: it still decodes UTF-8, still returns "" for null, and still closes the stream after a successful read.

Nothing else in the download flow changes. The callback is still invoked once, on the worker thread, with "" after an IOException or OutOfMemoryError, and the log line is untouched. The ToDBC, ToSBC and getDate helpers are unrelated and stay as they are. Calling uriToString against a "/ping" endpoint still delivers whatever text that endpoint returns. If it declares no charset or declares UTF-8, the result is byte-for-byte the same as now.

A test should pin down several cases. readFromInputStream(null, "ISO-8859-1") returns "". readFromInputStream(stream of 0x63 0x61 0x66 0xE9, "ISO-8859-1") returns "café". The same bytes through the one-argument method still yield "caf\uFFFD". Passing a null charset name decodes as UTF-8. For the download path, a local server answering with "text/plain; charset=ISO-8859-1" should produce "café" in the callback. One answering with charset="no-such-charset" or with no charset parameter should fall back to UTF-8 decoding rather than delivering "" through an exception.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers for converting between full-width and ASCII character forms,
- * timestamping the current moment, reading a whole stream as UTF-8 and fetching a URL's body on a
- * background thread. uriToString reuses readFromInputStream and hands the text to an
- * OnLoadStringCallback.
+ * timestamping the current moment, reading a whole stream as UTF-8 or a named charset and fetching
+ * a URL's body on a background thread. uriToString reuses readFromInputStream, decoding with the
+ * charset declared in the response's Content-Type (UTF-8 when none is usable), and hands the text
+ * to an OnLoadStringCallback.
  */
 package com.norlavex.support.utils;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -66,6 +68,16 @@
      * a successful read.
      */
     public static String readFromInputStream(InputStream inStream) throws IOException {
+        return readFromInputStream(inStream, "UTF-8");
+    }
+
+    /**
+     * Same as readFromInputStream(InputStream) but decodes the collected bytes with the named
+     * charset; a null name means UTF-8. An unknown name throws UnsupportedEncodingException after
+     * the stream has been read.
+     */
+    public static String readFromInputStream(InputStream inStream, String charsetName)
+            throws IOException {
         String result = "";
         if (inStream != null) {
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
@@ -74,7 +86,7 @@
             while ((len = inStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
-            result = outStream.toString("UTF-8");
+            result = outStream.toString(charsetName == null ? "UTF-8" : charsetName);
             inStream.close();
             outStream.close();
         }
@@ -94,7 +106,8 @@
                     httpConnection.setDoInput(true);
                     httpConnection.connect();
                     InputStream dataStream = httpConnection.getInputStream();
-                    String uriString = readFromInputStream(dataStream);
+                    String charsetName = charsetFromContentType(httpConnection.getContentType());
+                    String uriString = readFromInputStream(dataStream, charsetName);
                     if (callback != null) {
                         callback.onLoaded(uriString);
                     }
@@ -113,11 +126,37 @@
         }).start();
     }
 
-
+    /**
+     * Picks the charset named by a Content-Type value such as "text/html; charset=ISO-8859-1",
+     * accepting a quoted name and any letter case in "charset=". Returns "UTF-8" when the value is
+     * null, names no charset, or names one that is malformed or not supported by this runtime.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed charset name, fall through to the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 
     /**
-     * Called at most once per uriToString call, with the downloaded text or "" after an I/O or
-     * out-of-memory failure.
+     * Called at most once per uriToString call, with the downloaded text decoded by the charset the
+     * response declares (UTF-8 if none is usable), or "" after an I/O or out-of-memory failure.
      */
     public interface OnLoadStringCallback {
         public void onLoaded(String uriString);
